The default sticky strategy can draw the sticking item in the wrong place. When a sticky item with a lower index is still visible, for example inside the leading content padding, calculateStickyOffset treats it as the item that pushes the sticking one out, so the sticking item jumps away from its proper position. The result also depends on the order of visibleStickyItems. Only the closest sticky item after the sticking one should push it, whatever else is visible and in whatever order. Otherwise headers vanish or overlap while scrolling. Offsets with a single following item must stay the same.

The default calculateStickyOffset starts by looking for the sticky item that pushes the sticking one out. It does this with a find over visibleStickyItems, and the predicate is it.index != itemIndex. The comment above that line speaks of the next sticky item, but the predicate only asks for a different one. Whatever comes first in the list with another index wins, including an item that precedes the sticking one.

That matters because of the cap at the end of the function. When nextItemOffset is anything but Int.MIN_VALUE, the result is finalOffset.coerceAtMost(nextItemOffset - itemSize). For a following item this is right, since the cap only goes below finalOffset once the two items meet. For a preceding item the cap normally lies below the sticking item's own position from the start, so the item is dragged backwards although nothing is pushing it.

Here is a concrete case. Sticky item 3 is at offset -50 and sticky item 4 is at offset 0, both have size 50, and beforeContentPadding is 60. For itemIndex 4 and itemOffset 0, the present predicate selects item 3, so nextItemOffset is -50. finalOffset is 0, the cap is -50 - 50, and the function returns -100. That is further out than the padding edge at -60, even though item 4 has not scrolled at all. Under the new lines no sticky item has an index above 4, nextItemOffset is Int.MIN_VALUE, and the result is 0.

List order is the second weakness of the same lookup. Suppose item 4 is sticking at offset 0 with size 50, and the list holds item 9 at 300 followed by item 7 at 30. The find stops at item 9, the cap is 250, and the result stays 0, so the header is drawn over item 7. The closest following item is 7, which caps the offset at -20. Callers probably pass the items in ascending order, but nothing in this function requires it, and I would rather not depend on an unstated rule here.

The smallest repair would be to turn the predicate into it.index > itemIndex. That cures the first case, but it still trusts the list order for the second. Sorting or filtering the list first would handle both, at the price of allocating a list in code that probably runs on every layout pass. I prefer a small private function, findNextStickyItem, that walks the list once, skips every index at or below itemIndex, and keeps the candidate with the lowest index. It allocates no list, and its name states the rule that the old predicate missed.

I compare indices rather than offsets on purpose. The index is what defines which header follows which, and it does not change while scrolling. An offset can also be the Int.MIN_VALUE marker, as itemOffset shows, and picking the smallest offset would then favour exactly the item whose position is unknown. The arithmetic after the lookup stays as it is: the fallback to -beforeContentPadding, the clamp to that edge and the final cap are all correct once the right item is found.

A few edge cases follow from this. An empty list, or one that holds only the sticking item, still yields no next item, so the result is finalOffset as before. A list with one following item and no preceding ones gives the same answer as today: with item size 50 and the next item at 30, the cap is still -20. If a next item reports Int.MIN_VALUE as its offset, it is still treated as absent, because the sentinel check remains. Only calls where a preceding item was chosen, or where a later item hid a closer one, can return something different.

The comments have to move with the behaviour. The one saying that Int.MIN_VALUE means no other sticky item is visible becomes false, because a preceding item may well be visible in that situation. The file header should say what counts as next, and the interface method deserves documentation, since a caller has no way to learn from the signature that the list may contain the sticking item itself or items before it. I describe this as what the default strategy does, so that other implementations of the interface are not bound by a new rule.

Tests should pin the returned offsets directly. The first case above must give 0, and adding item 9 at offset 30 to that list must give -20, which proves that a preceding item neither pushes nor hides the real next one. The list with item 9 before item 7 must give -20 in both orders. A last check with only one following item guards the result that must not change.

@@ -2,7 +2,8 @@
  * Decides which sticky item sticks for a given visible range, and where it is drawn along the main
  * axis. A single shared default strategy is exposed through the companion. placeStickyItems picks
  * at most one sticky index. calculateStickyOffset then places it so that the next visible sticky
- * item pushes it out.
+ * item pushes it out. Only a sticky item with a higher index counts as the next one, so sticky
+ * items that come before the sticking one never move it.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
                 return if (stickyItemIndex == -1) emptyIntList() else intListOf(stickyItemIndex)
             }
 
+            // Finds the closest sticky item after itemIndex, or null if none is visible. The list may
+            // be in any order. With visible sticky items 3, 4, 9 and 7 and itemIndex 4, this is 7.
+            private fun findNextStickyItem(
+                visibleStickyItems: List<StickyItem>,
+                itemIndex: Int,
+            ): StickyItem? {
+                var nextStickyItem: StickyItem? = null
+                for (candidate in visibleStickyItems) {
+                    // Skips the sticking item itself and every sticky item before it
+                    if (candidate.index <= itemIndex) continue
+                    val closest = nextStickyItem
+                    if (closest == null || candidate.index < closest.index) {
+                        nextStickyItem = candidate
+                    }
+                }
+                return nextStickyItem
+            }
+
             override fun calculateStickyOffset(
                 visibleStickyItems: List<StickyItem>,
                 itemIndex: Int,
@@ -42,17 +61,19 @@
                 layoutHeight: Int,
             ): Int {
                 // The next sticky item pushes the sticking one out once they meet
-                val stickyItem = visibleStickyItems.find { it.index != itemIndex }
-                // Int.MIN_VALUE marks that no other sticky item is visible.
-                val nextItemOffset = stickyItem?.mainAxisOffset() ?: Int.MIN_VALUE
+                val nextStickyItem = findNextStickyItem(visibleStickyItems, itemIndex)
+                // Int.MIN_VALUE marks that no sticky item after the sticking one is visible. Sticky
+                // items before it may still be visible, for example in the leading content padding.
+                val nextItemOffset = nextStickyItem?.mainAxisOffset() ?: Int.MIN_VALUE
                 // An unknown offset falls back to the edge of the leading content padding, and an
                 // offset further out than that edge is clamped to it.
                 val offsetBeforePadding = itemOffset.takeIf { it != Int.MIN_VALUE } ?: -beforeContentPadding
                 val finalOffset = offsetBeforePadding.coerceAtLeast(-beforeContentPadding)
 
                 return if (nextItemOffset != Int.MIN_VALUE) {
-                    // For example, with item size 50 and the next item at 30, the offset is capped
-                    // at -20, so the sticking item slides out as the next one arrives.
+                    // The next item follows the sticking one, so the cap takes effect only once they
+                    // meet. For example, with item size 50 and the next item at 30, the offset is
+                    // capped at -20, so the sticking item slides out as the next one arrives.
                     finalOffset.coerceAtMost(nextItemOffset - itemSize)
                 } else {
                     finalOffset
@@ -69,6 +90,18 @@
 
     fun placeStickyItems(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int, stickyItems: State): State
 
+    /**
+     * Returns the main axis offset at which the sticky item at [itemIndex] is drawn.
+     *
+     * The default strategy lets only the closest sticky item after [itemIndex] push it out. The
+     * sticking item itself and sticky items before it may be in [visibleStickyItems] as well, and
+     * they have no effect on the result.
+     *
+     * @param visibleStickyItems the visible sticky items, in any order
+     * @param itemIndex the index of the sticking item
+     * @param itemSize the main axis size of the sticking item
+     * @param itemOffset the main axis offset of the sticking item, or [Int.MIN_VALUE] if unknown
+     */
     fun calculateStickyOffset(
         visibleStickyItems: List<StickyItem>,
         itemIndex: Int,
